The site-info download does not fall back to the cached info the way it is meant to. A non-successful HTTP response or a success with no body quietly hands callers an empty result, even when good cached info exists. A body that fails to parse still overwrites the cached raw JSON before failing, so the two cached copies disagree. When nothing is cached and the request fails, the callback receives null. Every failure should serve the last good cached info, or an empty result if there is none, and the cache should only change once a response parses.

fetchSiteInfo maps the Retrofit response inside a single apply. It starts from a freshly constructed RequestSiteInfoResult. Only when response.isSuccessful() and response.body() is non-null does it read the body, save the raw text through saveSiteJson, parse it with Gson and then save the parsed object through saveSiteInfo. Any exception thrown in that map reaches onErrorResumeNext, which wraps getCachedSiteInfo() in Observable.just.

The first problem is the success check. A non-successful response is not an exception, so it never reaches onErrorResumeNext. Take an HTTP 500 while a good site info is cached. Today the map skips the if block and returns the empty object, and loadSiteInfo passes that empty object to the callback, so the cached value is ignored. The same thing happens for a successful response with no body. The class header says the loader falls back to the cached info on error, and a server error is exactly the case where that matters. So I want a failed response to take the same path as a thrown network error.

The second problem is ordering. saveSiteJson runs before Gson parses the text. With malformed JSON, fromJson throws after the raw text is already stored, and saveSiteInfo is skipped, so the raw cache holds text that never parsed while the parsed cache keeps the older info. An empty body on a 200 is worse. Gson returns null for an empty string, so saveSiteJson stores the empty text and saveSiteInfo is called with null. The map then returns null, which RxJava rejects as an error. The fallback then reads a cache that has probably just been overwritten with nothing.

The third problem is the fallback itself. Observable.just refuses null, so with nothing cached the function inside onErrorResumeNext throws. loadSiteInfo's onError then reads the same empty cache and invokes the Kotlin callback with null. A Kotlin lambda typed on a non-null RequestSiteInfoResult would probably fail at that point. Anyone subscribing to fetchSiteInfo directly gets a bare error instead of a value.

My fix turns both bad-response cases into thrown IOExceptions inside the map. I considered reading the cache directly in that branch instead, but throwing keeps a single fallback path in onErrorResumeNext, so there is one place that decides what a failure yields. The body is read once into a local, as now, because string() consumes it. It is then parsed first. A null parse result is also thrown as an IOException. Only after a non-null result exists are saveSiteJson and saveSiteInfo called, in the same order as today, so both cached copies move together or not at all. The stored format is untouched. The same text and the same object reach SiteInfoManager as before, only later.

For the fallback I add a small private helper that reads getCachedSiteInfo() and returns a new RequestSiteInfoResult when that is null. Both onErrorResumeNext and loadSiteInfo's onError use it. The empty object is what a non-successful response produced before, so callers already handle it, and it keeps null away from the callback. The Observable also stays a value-emitting stream rather than ending in an error. loadSiteInfo's onError now only fires if the fallback itself throws, for example inside SiteInfoManager, and then it retries the same helper once. A second failure there would still propagate as today.

Here are the examples under the new lines. An HTTP 500 with a cached site info now delivers that cached object instead of an empty one, and nothing is written. A 200 with body "" or a body Gson rejects leaves both caches as they were and delivers the cached info, or an empty result if there is none. A network exception with an empty cache now delivers an empty RequestSiteInfoResult where it used to deliver null. A 200 with valid JSON behaves exactly as before: both caches are written and the parsed object is emitted.

The IOException import is the only new dependency. The new exception messages never reach callers, because onErrorResumeNext swallows them. The signatures of fetchSiteInfo and loadSiteInfo stay the same, so the existing test call with a lambda still compiles.

Three comments become false and need mending. The class header has to say that caching happens only after a successful parse and that any failure falls back to the cache or an empty result. The fetchSiteInfo javadoc currently promises an empty result for non-successful responses. The loadSiteInfo javadoc describes the Observable.just null case, which no longer exists.

Tests should pin down several cases. An unsuccessful response with a seeded cache must emit the cached object. A successful response with an empty body and one with malformed JSON must emit the cached object and leave both saveSiteJson and saveSiteInfo uncalled. A network error with an empty cache must emit a non-null empty result. Valid JSON must still save both copies and emit the parsed result.

@@ -3,9 +3,10 @@
  * the site-info load. Most checks compare one fixed id string against one or two listed ids
  * through TextUtils.equals. Composite checks OR other checks together, and isVariant54 and
  * isVariant78 read AppConfig instead. For site info, loadSiteInfo subscribes to fetchSiteInfo,
- * which downloads the site JSON, caches the raw text and the parsed result through
- * SiteInfoManager, and falls back to the cached info on error. The result reaches a Kotlin
- * Function1 callback on the main thread.
+ * which downloads the site JSON, parses it and only then caches the raw text and the parsed
+ * result through SiteInfoManager. Any failure, including a non-successful response, a missing or
+ * empty body and JSON that does not parse, falls back to the cached info, or to an empty result
+ * when nothing is cached. The result reaches a Kotlin Function1 callback on the main thread.
  */
 package com.dravator.basic.dao.utils;
 
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -224,9 +227,10 @@
 
     /**
      * Unlike the sign-in requests, this subscription has no lifecycle binding and keeps no
-     * Disposable. fetchSiteInfo already turns errors into the cached value, so onError here only
-     * sees a failure of that fallback itself. For example, Observable.just rejects a null cached
-     * value, and onError then reads the cache again and hands that value to the callback.
+     * Disposable. fetchSiteInfo already turns every failure into the cached value, or into an
+     * empty result when nothing is cached, so onError here only sees a failure of that fallback
+     * itself, such as SiteInfoManager throwing while reading the cache. onError then tries the
+     * same fallback once more, so the callback never receives null from it.
      */
     public static void loadSiteInfo(Context context, final Function1<RequestSiteInfoResult, Unit> callback) {
         SiteConfig.fetchSiteInfo(context, RetrofitManager.getInstance().getRetrofit())
@@ -239,8 +243,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        SiteInfoManager siteInfoManager = new SiteInfoManager(context);
-                        callback.invoke(siteInfoManager.getCachedSiteInfo());
+                        callback.invoke(cachedSiteInfoOrEmpty(context));
                     }
 
                     @Override
@@ -256,8 +259,9 @@
     }
     /**
      * Returns a cold Observable, so nothing is downloaded until it is subscribed to. A
-     * non-successful response or a missing body yields a freshly constructed RequestSiteInfoResult
-     * and saves nothing to the cache.
+     * non-successful response, a missing or empty body and JSON that does not parse all count as
+     * failures: nothing is saved, and the cached info is emitted instead, or a freshly constructed
+     * RequestSiteInfoResult when nothing is cached.
      */
     public static Observable<RequestSiteInfoResult> fetchSiteInfo(Context context, Retrofit retrofit) {
         return retrofit.create(SiteApiService.class)
@@ -265,30 +269,43 @@
                 .map(new Function<Response<ResponseBody>, RequestSiteInfoResult>() {
                     @Override
                     public RequestSiteInfoResult apply(Response<ResponseBody> response) throws Exception {
-                        RequestSiteInfoResult result = new RequestSiteInfoResult();
-                        if (response.isSuccessful() && response.body() != null) {
-                            // string() reads and closes the body, so the text is read once and
-                            // reused for both saving and parsing.
-                            String json = response.body().string();
-                            SiteInfoManager siteInfoManager = new SiteInfoManager(context);
-                            siteInfoManager.saveSiteJson(json);
-                            // The raw JSON is already saved at this point. If Gson throws while
-                            // parsing, the error goes to onErrorResumeNext, and saveSiteInfo is
-                            // skipped.
-                            result = new Gson().fromJson(json, RequestSiteInfoResult.class);
-                            siteInfoManager.saveSiteInfo(result);
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // Treated like a network failure, so onErrorResumeNext serves the
+                            // cached info instead of an empty result.
+                            throw new IOException("Site info request failed with HTTP " + response.code());
                         }
+                        // string() reads and closes the body, so the text is read once and
+                        // reused for both parsing and saving.
+                        String json = body.string();
+                        // Parse before saving anything, so a body that Gson rejects or that holds
+                        // no object leaves both cached copies untouched.
+                        RequestSiteInfoResult result = new Gson().fromJson(json, RequestSiteInfoResult.class);
+                        if (result == null) {
+                            throw new IOException("Site info response is empty");
+                        }
+                        SiteInfoManager siteInfoManager = new SiteInfoManager(context);
+                        siteInfoManager.saveSiteJson(json);
+                        siteInfoManager.saveSiteInfo(result);
                         return result;
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, Observable<? extends RequestSiteInfoResult>>() {
                     @Override
                     public Observable<? extends RequestSiteInfoResult> apply(Throwable e) throws Exception {
-                        SiteInfoManager siteInfoManager = new SiteInfoManager(context);
-                        return Observable.just(siteInfoManager.getCachedSiteInfo());
+                        return Observable.just(cachedSiteInfoOrEmpty(context));
                     }
                 });
 
+    }
+
+    /**
+     * Returns the cached site info, or a freshly constructed RequestSiteInfoResult when nothing
+     * has been cached yet, so the fallback never hands null to Observable.just or a callback.
+     */
+    private static RequestSiteInfoResult cachedSiteInfoOrEmpty(Context context) {
+        RequestSiteInfoResult cached = new SiteInfoManager(context).getCachedSiteInfo();
+        return cached != null ? cached : new RequestSiteInfoResult();
     }
 
     /**
